RoomOwnerInfo is compared and hashed along with the room screen state, and both operations do more work than they need to. Comparing two snapshots walks the online avatars and online members before it looks at the online count or the family flags, and every hash reprocesses profile fields that can never change. A default-filled copy that changes nothing also allocates a fresh object.

Make these paths cheap in busy rooms. Equality results and hash values must stay exactly as they are, including after a passed list is changed later. A default-filled copy whose values are all unchanged may return the existing instance.

The room screen keeps its owner data in this class, and two UI state classes mix ownerInfo.hashCode() into their own hash. I expect their equality reaches this equals too, though that still has to be checked. So the cost of equals and hashCode here is probably paid on most state updates, and it grows with the number of people in the room.

The present equals is one long && chain in declaration order. Strings come first, then onlineAvatars and onlineMembers, and only then onlineCount, isFamilyRoom, familyLevel and isFamilyMember. The result is right, but the order is poor. Four primitive comparisons that could settle the answer at once sit behind two list comparisons, and one of those calls RoomMember.equals per element.

Take two snapshots with the same profile, forty equal members in two separate list objects, and an onlineCount of 40 in one and 41 in the other. Under the present chain all forty members are compared, after the avatars, before the count shows the difference. With the primitives first, the count answers false immediately and no RoomMember is touched. Both orders return the same result, because && over side-effect-free comparisons does not depend on order.

The list sizes deserve the same treatment. Intrinsics.areEqual hands over to the list's own equals, and the general AbstractList version walks both lists in step and notices a length difference only at the end. When someone joins and is appended, forty members against forty-one means forty equal pairs before the answer. Equal lists must have equal sizes by the List contract, so I can ask for the sizes of both pairs before walking either. A shared list object needs no walk at all, and I test for that first.

Within the other eleven fields I put the ints and booleans first, then sex and the two ids, and leave nickname and the two image strings for last. The ids are probably the shortest strings and the likeliest to tell two owners apart. This ordering is a judgement, and it affects only cost, never the outcome.

The hash is more delicate. The tempting step is to remember the whole value after the first call, but that would be wrong here. The lists are held by reference, and a later change to a passed list is documented to alter equals and hashCode. A remembered total would go stale and two equal snapshots could then hash differently. The other eleven fields are final strings, a boxed Integer and primitives, so their contribution is fixed for the life of the object.

The obstacle is that the lists sit in the middle of the multiply-by-31 chain, with seven fields before them and four after. Since int arithmetic wraps consistently, the chain is just a sum of terms with powers of 31. The avatars term carries the fifth power, the members term the fourth, and the seven leading fields together carry the sixth. I can therefore fold the head and the tail into one remembered int and add the two live list terms on every call. The total is bit for bit what the chain gives today.

The default snapshot that the state classes build with mask 8191 makes a convenient check. Its strings, sex and ints all contribute 0, its two false flags hash to 1237 each and contribute 1237 times 961 plus 1237, or 1189994, and each empty list hashes to 1. The present chain gives 28629151 plus 923521 plus 1189994, which is 30742666. The split form gives a fixed part of 1189994 plus the same two list terms, again 30742666. With onlineCount set to 5 the count adds 5 times 29791, or 148955, and both forms arrive at 30891621.

I fill the remembered int on first use rather than in the constructor. Snapshots that are only ever compared should not pay for hashing. Zero means not computed yet, so a snapshot whose fixed part really is 0 simply works it out again each time, which is harmless. Two threads racing on it compute the same int from final fields, and int writes are atomic, so neither a lock nor volatile is needed as long as the field is read once into a local. I also mark it transient so that a serializer that reads fields does not pick it up.

I do not want to oversell this part. Strings already remember their own hash, so what goes away is the repeated calls and arithmetic over eleven fields, while the list walks remain. Those walks are the price of honouring live lists, and removing them would mean copying the lists on construction. That would change what getOnlineMembers and toString reflect after a caller mutates its list, so I rule it out.

The third cost is in copy$default. Today it always ends in copy, which builds a new object even when every merged value is the one the source already holds. Asking for a new onlineCount of 12 on a snapshot that already has 12, with mask 7679, yields a second object that equals must then compare field by field. Returning the source in that case saves the allocation, and the existing this == other test settles any later comparison with it.

For that test I compare references with ==, including the Integer sex and both lists. For the lists this is essential: two distinct lists with equal contents today may diverge tomorrow, so swapping one for the other would be visible. For strings and sex, a distinct but equal object only means an ordinary new instance, so missing a reuse is safe. A null passed for a required argument never matches the source's non-null value, so it still reaches copy and is rejected there as before.

The one thing a caller can notice is identity: a no-change call through copy$default no longer gives a distinct object. Nothing in the state classes' hashing or default construction depends on that, but any code that relies on a fresh reference to force a refresh should be looked for. Calling copy directly keeps its documented promise of a new instance, so I leave that method alone.

Tests should pin the hash of a populated snapshot against the plain chain written out in the test, call hashCode before and after adding to a passed list, and confirm that it matches a freshly built equal snapshot both times. For equality, each of the thirteen fields should differ in turn, and equal lists in different objects should still match. A RoomMember comparison counter, if the type allows one, would show that a differing count stops the walk. For copying, the no-change case should return the same reference, while an equal but separate list should not.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a room owner's profile together with the room id, the members currently
  * online and the family-room flags. The main constructor and copy refuse null for every reference
  * argument except sex. The mask constructor fills chosen arguments with defaults and copy$default
- * fills them from an existing instance, and both end in a null-checked construction. The two lists
- * are stored by reference as passed, so equals, hashCode and toString read their current contents
- * each time. onlineCount is a separate int that nothing here derives from, or compares with, the
- * list sizes.
+ * fills them from an existing instance. Both end in a null-checked construction, except that
+ * copy$default hands back the existing instance when every value is the one it already holds. The
+ * two lists are stored by reference as passed, so equals, hashCode and toString work from their
+ * current contents, and no result that depends on them is remembered. The hash of the other eleven
+ * fields cannot change and is kept after its first use. onlineCount is a separate int that nothing
+ * here derives from, or compares with, the list sizes.
  */
 package app.room.compose;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class RoomOwnerInfo {
+    /**
+     * Weight of onlineMembers in the hash, 31^4, because four fields follow it.
+     */
+    private static final int MEMBERS_HASH_WEIGHT = 31 * 31 * 31 * 31;
+    /**
+     * Weight of onlineAvatars in the hash, 31^5.
+     */
+    private static final int AVATARS_HASH_WEIGHT = MEMBERS_HASH_WEIGHT * 31;
+    /**
+     * Weight in the hash of the seven fields before the lists, taken together, 31^6.
+     */
+    private static final int HEAD_HASH_WEIGHT = AVATARS_HASH_WEIGHT * 31;
+
     private final String avatar;
     private final String avatarFrameUrl;
     private final Integer sex;
@@ -31,8 +46,9 @@
      */
     private final List<String> onlineAvatars;
     /**
-     * Each element is a RoomMember, so this object's equality and hash depend on RoomMember.equals
-     * and RoomMember.hashCode for every element.
+     * Each element is a RoomMember, so this object's hash depends on RoomMember.hashCode for every
+     * element. equals gets as far as RoomMember.equals only after the eleven fields outside the
+     * lists and the sizes of both lists have matched.
      */
     private final List<RoomMember> onlineMembers;
     /**
@@ -46,6 +62,12 @@
      */
     private final int familyLevel;
     private final boolean isFamilyMember;
+    /**
+     * Hash share of the eleven fields outside the two lists, or 0 while it is not computed. It is
+     * filled on first use without a lock, since every thread computes the same value from final
+     * fields. The lists are left out because their contents may still change.
+     */
+    private transient int scalarHash;
 
 
     public RoomOwnerInfo(String avatar, String avatarFrameUrl, Integer sex, String nickname, int level, String ownerUserId, String roomId, List<String> onlineAvatars, List<RoomMember> onlineMembers, int onlineCount, boolean isFamilyRoom, int familyLevel, boolean isFamilyMember) {
@@ -128,6 +150,24 @@
         if ((mask & 4096) != 0) {
             isFamilyMember = roomOwnerInfo.isFamilyMember;
         }
+        // If every merged value is the one roomOwnerInfo already holds, that instance is returned
+        // and nothing is allocated. References are compared with == on purpose: an equal list in
+        // another object may change separately later, so it has to lead to a new instance.
+        if (onlineCount == roomOwnerInfo.onlineCount
+                && level == roomOwnerInfo.level
+                && familyLevel == roomOwnerInfo.familyLevel
+                && isFamilyRoom == roomOwnerInfo.isFamilyRoom
+                && isFamilyMember == roomOwnerInfo.isFamilyMember
+                && onlineAvatars == roomOwnerInfo.onlineAvatars
+                && onlineMembers == roomOwnerInfo.onlineMembers
+                && avatar == roomOwnerInfo.avatar
+                && avatarFrameUrl == roomOwnerInfo.avatarFrameUrl
+                && sex == roomOwnerInfo.sex
+                && nickname == roomOwnerInfo.nickname
+                && ownerUserId == roomOwnerInfo.ownerUserId
+                && roomId == roomOwnerInfo.roomId) {
+            return roomOwnerInfo;
+        }
         // Routing through copy reapplies the null checks to the merged values, and roomOwnerInfo
         // is not modified.
         return roomOwnerInfo.copy(avatar, avatarFrameUrl, sex, nickname, level, ownerUserId, roomId, onlineAvatars, onlineMembers, onlineCount, isFamilyRoom, familyLevel, isFamilyMember);
@@ -169,10 +209,44 @@
             return false;
         }
         RoomOwnerInfo roomOwnerInfo = (RoomOwnerInfo) other;
-        // Compares all thirteen fields and stops at the first difference. Because areEqual
-        // compares the lists by content, two different list objects with equal elements in the
-        // same order still count as equal.
-        return Intrinsics.areEqual(this.avatar, roomOwnerInfo.avatar) && Intrinsics.areEqual(this.avatarFrameUrl, roomOwnerInfo.avatarFrameUrl) && Intrinsics.areEqual(this.sex, roomOwnerInfo.sex) && Intrinsics.areEqual(this.nickname, roomOwnerInfo.nickname) && this.level == roomOwnerInfo.level && Intrinsics.areEqual(this.ownerUserId, roomOwnerInfo.ownerUserId) && Intrinsics.areEqual(this.roomId, roomOwnerInfo.roomId) && Intrinsics.areEqual(this.onlineAvatars, roomOwnerInfo.onlineAvatars) && Intrinsics.areEqual(this.onlineMembers, roomOwnerInfo.onlineMembers) && this.onlineCount == roomOwnerInfo.onlineCount && this.isFamilyRoom == roomOwnerInfo.isFamilyRoom && this.familyLevel == roomOwnerInfo.familyLevel && this.isFamilyMember == roomOwnerInfo.isFamilyMember;
+        // Compares all thirteen fields and stops at the first difference. The lists come last,
+        // because their cost grows with the number of people online.
+        return hasSameScalars(roomOwnerInfo) && hasSameLists(roomOwnerInfo);
+    }
+
+    /**
+     * Compares the eleven fields outside the lists, primitives first and the longer strings last.
+     */
+    private boolean hasSameScalars(RoomOwnerInfo other) {
+        return this.onlineCount == other.onlineCount
+                && this.level == other.level
+                && this.familyLevel == other.familyLevel
+                && this.isFamilyRoom == other.isFamilyRoom
+                && this.isFamilyMember == other.isFamilyMember
+                && Intrinsics.areEqual(this.sex, other.sex)
+                && Intrinsics.areEqual(this.roomId, other.roomId)
+                && Intrinsics.areEqual(this.ownerUserId, other.ownerUserId)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && Intrinsics.areEqual(this.avatar, other.avatar)
+                && Intrinsics.areEqual(this.avatarFrameUrl, other.avatarFrameUrl);
+    }
+
+    /**
+     * Compares both lists by content, so two different list objects with equal elements in the same
+     * order still count as equal. A shared list object is not walked.
+     */
+    private boolean hasSameLists(RoomOwnerInfo other) {
+        boolean sharedAvatars = this.onlineAvatars == other.onlineAvatars;
+        boolean sharedMembers = this.onlineMembers == other.onlineMembers;
+        // Both sizes are checked before either list is walked.
+        if (!sharedAvatars && this.onlineAvatars.size() != other.onlineAvatars.size()) {
+            return false;
+        }
+        if (!sharedMembers && this.onlineMembers.size() != other.onlineMembers.size()) {
+            return false;
+        }
+        return (sharedAvatars || Intrinsics.areEqual(this.onlineAvatars, other.onlineAvatars))
+                && (sharedMembers || Intrinsics.areEqual(this.onlineMembers, other.onlineMembers));
     }
 
     public final int getLevel() {
@@ -189,14 +263,39 @@
 
     @Override
     public int hashCode() {
-        // Starts the multiply-by-31 chain with avatar and avatarFrameUrl, then continues in the
-        // return statement. A null sex adds 0 in its slot.
-        int hashCode = ((this.avatar.hashCode() * 31) + this.avatarFrameUrl.hashCode()) * 31;
-        Integer sex = this.sex;
-        // Carries the chain through the remaining fields in declaration order, giving h1*31^12 +
-        // ... + h13 with int wraparound. The list terms come from List.hashCode, which depends on
-        // element order, so reordering onlineMembers changes the result.
-        return ((((((((((((((((((((hashCode + (sex == null ? 0 : sex.hashCode())) * 31) + this.nickname.hashCode()) * 31) + Integer.hashCode(this.level)) * 31) + this.ownerUserId.hashCode()) * 31) + this.roomId.hashCode()) * 31) + this.onlineAvatars.hashCode()) * 31) + this.onlineMembers.hashCode()) * 31) + Integer.hashCode(this.onlineCount)) * 31) + Boolean.hashCode(this.isFamilyRoom)) * 31) + Integer.hashCode(this.familyLevel)) * 31) + Boolean.hashCode(this.isFamilyMember);
+        // Equals the multiply-by-31 chain over all fields in declaration order, h1*31^12 + ... +
+        // h13 with int wraparound. The list terms are read anew on each call and come from
+        // List.hashCode, which depends on element order, so reordering onlineMembers changes the
+        // result.
+        return scalarHash()
+                + this.onlineAvatars.hashCode() * AVATARS_HASH_WEIGHT
+                + this.onlineMembers.hashCode() * MEMBERS_HASH_WEIGHT;
+    }
+
+    /**
+     * Returns the hash share of the eleven fields outside the lists, computing it on first use. A
+     * share that is really 0 is computed again on each call.
+     */
+    private int scalarHash() {
+        int hash = this.scalarHash;
+        if (hash == 0) {
+            // The seven fields before the lists. A null sex adds 0 in its slot.
+            int head = this.avatar.hashCode();
+            head = head * 31 + this.avatarFrameUrl.hashCode();
+            head = head * 31 + (this.sex == null ? 0 : this.sex.hashCode());
+            head = head * 31 + this.nickname.hashCode();
+            head = head * 31 + Integer.hashCode(this.level);
+            head = head * 31 + this.ownerUserId.hashCode();
+            head = head * 31 + this.roomId.hashCode();
+            // The four fields after the lists.
+            int tail = Integer.hashCode(this.onlineCount);
+            tail = tail * 31 + Boolean.hashCode(this.isFamilyRoom);
+            tail = tail * 31 + Integer.hashCode(this.familyLevel);
+            tail = tail * 31 + Boolean.hashCode(this.isFamilyMember);
+            hash = head * HEAD_HASH_WEIGHT + tail;
+            this.scalarHash = hash;
+        }
+        return hash;
     }
 
     /**
